Each status branch in the revenue target list's row drawing repeats the same four calls to set text, text colour, background and click listener on the status view. Because every branch has to reset all four by hand, a recycled row can keep another row's look or listener if one call is forgotten. The rows should look and behave exactly as they do now.

In getView the status view, holder.update, is set up by one of three branches on revItems.get(position). The empty string gives an Update label in black on list_item_single_white, with a listener that starts the update screen. "over" gives a white Overdue label on list_item_red with a null listener. Any other value shows the stored "RS." text in black, with background 0 and a null listener. Each branch calls setText, setTextColor, setBackgroundResource and setOnClickListener on its own. The value branch even calls them in a different order. Two comments explain why the null listener and the 0 background are there: ListView recycles rows, so any property a branch leaves alone keeps whatever the previous row put there.

That is the weakness. Whether a row is correct depends on every branch remembering all four setters. The code already shows that these resets need explaining, since two comments exist to say why those calls are there. I want each property set in one place, so the branches differ only in the values they pass. I will add a small private method in the adapter that takes the TextView, the text, the text colour, the background resource and the listener, and applies all four. Each branch then makes one call. I will also read revItems.get(position) once into a local status string, instead of fetching it up to three times. That also lets the value branch pass status as the text directly.

I considered a table that maps status strings to label, colour and drawable. Only the empty status carries a listener, and the value branch shows the status itself rather than a fixed label, so a table would still need special cases. The three-way if reads more plainly. I am also leaving the "" and "over" sentinels alone. getDataOffline produces them, and changing them would widen the change beyond this rendering duplication. The comments that defend the null listener and the 0 background move into the helper's doc, because that is now where the reset happens. The value branch keeps only the note about the "RS." prefix.

Behaviour must not change. The anonymous listener still captures the final position and still reads yearValue and monthItems at click time, exactly as before. The only visible difference is the order of the colour and background calls in the value branch. These two calls are independent, so it does not matter. Row 11 with a stored 50000 still reads "RS.50000", which the existing reports test checks.

For example, a row with status "RS.50000" now gets the text "RS.50000", black text, background 0 and a null listener. That is exactly what the value branch sets today. A row with status "over" now gets "Overdue", white text, list_item_red and a null listener, matching the current branch. A useful extra test is to scroll so that an Overdue row's view is reused for a month with a stored target, then check that the recycled row has no red background and does nothing on click.

@@ -153,11 +153,9 @@
 			}
 			
 			holder.month.setText(monthItems.get(position));
-			if(revItems.get(position).equals("")){
-				holder.update.setText("Update");
-				holder.update.setTextColor(Color.BLACK);
-				holder.update.setBackgroundResource(R.drawable.list_item_single_white);
-				holder.update.setOnClickListener(new View.OnClickListener() {
+			String status = revItems.get(position);
+			if(status.equals("")){
+				bindStatus(holder.update, "Update", Color.BLACK, R.drawable.list_item_single_white, new View.OnClickListener() {
 		
 					@Override
 					public void onClick(View v) {
@@ -171,26 +169,30 @@
 					}
 				});
 
-			}else if(revItems.get(position).equals("over")){
-				
-				holder.update.setText("Overdue");
-				holder.update.setTextColor(Color.WHITE);
-				holder.update.setBackgroundResource(R.drawable.list_item_red);
-				// a recycled row may still carry the update listener
-				holder.update.setOnClickListener(null);
+			}else if(status.equals("over")){
+				
+				bindStatus(holder.update, "Overdue", Color.WHITE, R.drawable.list_item_red, null);
 				
 			}else{
 				
-				// Holds the "RS." prefixed value built in getDataOffline; a background of 0 clears
-				// the drawable a recycled row may carry.
-				holder.update.setText(revItems.get(position));
-				holder.update.setBackgroundResource(0);
-				holder.update.setTextColor(Color.BLACK);
-				holder.update.setOnClickListener(null);
+				// Holds the "RS." prefixed value built in getDataOffline.
+				bindStatus(holder.update, status, Color.BLACK, 0, null);
 				
 			}
 			
 			return convertView;
+		}
+		
+		/**
+		 * Sets every property a status row shows, so a recycled row keeps nothing of the row it
+		 * showed before: a background of 0 clears the drawable a recycled row may carry, and a
+		 * null listener drops the update listener it may still carry.
+		 */
+		private void bindStatus(TextView view, String text, int textColor, int background, View.OnClickListener listener) {
+			view.setText(text);
+			view.setTextColor(textColor);
+			view.setBackgroundResource(background);
+			view.setOnClickListener(listener);
 		}
 
 
